When the music list or the ALL video grid finishes loading and the device has no songs or videos, the loader disappears and the screen is left blank. Nothing tells the user why. The user should get a short message saying nothing was found.

For kind 3 and kind 2, the runnable sets an adapter on the fragment's recycler view built from `fragment.musicList` or `fragment.videoList`, then hides the progress bar. It does the same whether those lists hold items or not. When a list is empty, the user ends up with an empty recycler where the spinner used to be. That looks the same as a screen that failed to draw. These two kinds are the end of a load, so this is the one place that knows the load is done and that the result is empty.

The layouts probably have no empty-state view, and this class only reaches the recycler and the loader by id. Adding a view would mean new layout ids outside this file. A `Toast` needs nothing but a context, and the fragment already supplies one through `requireContext()` for the adapter. It is a platform class, so the only other requirement is an import. I show it after the loader is hidden, so the message matches what the screen now shows. The adapter is still set as before, so a later refresh behaves the same.

Kind 1 fills the strip inside MusicExpanded. That strip has no loader and sits under a player that is already playing a song, so an empty strip there is not a confusing blank screen. I leave kind 1 alone. The early `break` when `getView()` is null still comes first, so no toast appears for a screen the user has already left. I assume `musicList` and `videoList` are collections that are never null at this point. This is probably true, since the adapters are built from them without a check.

Example: a device with zero videos posts kind 2. Today the grid gets an adapter over an empty list, the loader goes to `View.GONE`, and the screen stays blank. With the change, the same happens and a short "No videos found" toast also appears. A device with three songs posting kind 3 sees exactly what it sees today, with no toast. A test should check the toast in the empty case and its absence when the list is non-empty.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import albumui.AllVideoFragment;
 import albumui.MusicListFragment;
@@ -47,6 +48,10 @@
                 ((AutoFitRecyclerView) view.findViewById(R.id.recycler_music_list))
                         .setAdapter(new PictureAdapter(fragment.musicList, fragment.requireContext(), fragment));
                 ((ProgressBar) view.findViewById(R.id.loader_music_list)).setVisibility(View.GONE);
+                // No songs on the device: say so instead of leaving a blank list.
+                if (fragment.musicList.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "No songs found", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             // Kind 2: target is the ALL video fragment; its videos fill the grid and the loader
@@ -61,6 +66,10 @@
                 ((AutoFitRecyclerView) view.findViewById(R.id.recycler_video))
                         .setAdapter(new VideoAdapter(fragment.videoList, fragment.requireContext(), fragment));
                 ((ProgressBar) view.findViewById(R.id.video_loader)).setVisibility(View.GONE);
+                // No videos on the device: say so instead of leaving a blank grid.
+                if (fragment.videoList.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "No videos found", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
